The total-points screen has no answer when loading fails. If the MyFlIndex request errors out, or the response has no data, the failure is ignored. The two totals keep their placeholder text, nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back.

On failure, the screen should say briefly that the numbers could not be loaded. Tapping either total should fetch them again, and the same tap should also work as a manual refresh. Taps made while a request is still running should not start more requests.

Today the fragment sends one MyFlIndex request from onCreateView, after initView has found the two text views. The callback turns every outcome into one of two message codes. onError posts MyFlIndex_FAIL_MSG. onResponse posts MyFlIndex_SUCESS_MSG only when both the response and its data are non-null, and posts the failure code otherwise. handlerMessage has a branch for the success code only. A failure message is received and dropped, and the class header comment says so outright: the views keep their layout text. From the user's side, a failed load looks the same as a load still in progress, and it stays that way.

There are two gaps. The user gets no signal, and there is no way to recover. A showToast helper already exists and nothing calls it, so the fragment was clearly meant to talk to the user. The two totals are the only interactive-looking things the fragment owns, which makes them the natural retry target. I do not want to add a button to the layout, because that would mean touching a resource file the fragment only inflates.

Here is the plan. A failure message raises a toast saying that loading failed and that tapping the numbers retries. Both text views get one shared click listener that requests the totals again. A boolean, mLoading, is set when a request goes out and cleared when its result message is handled. The tap ignores itself while that flag is set, so a few quick taps on a slow connection do not queue several overlapping requests. Those requests would race to overwrite myFlIndexResultBean and flash the views.

I clear mLoading in handlerMessage rather than in the network callback. Every request ends in exactly one message, so handling that message is the point where the fragment has really finished with it. onDestroy removes all pending messages with a null token, so a message dropped there can leave the flag stuck at true. That only happens to a fragment that is going away anyway, so it does no harm. I also leave the request method itself unconditional and put the in-flight check in a small reload method used only by the tap. The first load in onCreateView keeps exactly today's behaviour.

One alternative is to retry automatically after a failure, perhaps with a delayed message on the same handler. On a device with no network that would loop quietly in the background and drain requests the user never asked for. A tap puts the user in control and needs no timing constants. A second alternative is to write a placeholder such as a dash into the views on failure. I leave the views alone. If an earlier load in this fragment succeeded, the numbers on screen are still the last good values, and replacing them with a dash would throw away information the user can still use.

Take the plain error case. The server is unreachable, onError fires and posts MyFlIndex_FAIL_MSG. Under the current lines, handlerMessage finds no matching branch and returns. The views show whatever fragment_total_jh puts in them, and tapping does nothing. Under the new lines, the failure branch clears mLoading and calls showToast with the retry hint. A tap on either total then calls reload, sees mLoading false, and sends a fresh request, which sets the flag to true again. If the retry succeeds, the success branch clears the flag and writes data.sumTotal and data.sumKY exactly as before.

The second case is a response with null data. onResponse already sends the failure code for it, so it takes the same failure path: a toast, and the totals become tappable for a retry. Now suppose the user taps twice in quick succession while the first request is outstanding. The first tap finds mLoading false, sends the request and sets the flag. The second tap finds the flag true and returns without doing anything. When the result arrives, the flag clears and later taps work again.

A tap after a successful load also refreshes. That is a useful side effect and costs nothing extra: the same request is sent and the same success branch updates the text. The success branch stays otherwise untouched, and it still relies on myFlIndexResultBean having been set just before the success code was posted.

The fragment is created with its no-argument constructor in the integral details activity, and a jobs test looks it up by class. The constructor, the class name and the public handlerMessage and showToast signatures stay as they are, so both keep working. The header comment currently states that the failure code is not handled. That becomes false, so I rewrite it to describe the toast and the tap-to-reload behaviour. The comment on the initial request in onCreateView still holds.

A test should pin down three things. First, after a failure message the toast appears and the totals keep their earlier text. Second, a click on either total after a failure starts a new MyFlIndex request. Third, a second click before the result arrives starts nothing more. It is also worth checking that a success following a retry writes both sums, and that a click after success triggers exactly one new request.

@@ -2,7 +2,8 @@
  * Shows two totals for the current user: after inflating the view it requests MyFlIndex data for
  * Constant.USER_ID, and the callback stores the response and posts a success or failure code to
  * mHandler. handlerMessage then writes data.sumTotal and data.sumKY into the two text views. A
- * failure code is not handled, so the views keep their layout text.
+ * failure code leaves the views showing what they already show and raises a toast; tapping either
+ * total sends the request again unless one is already outstanding.
  */
 package com.milemex.mall.fragment;
 
@@ -37,6 +38,11 @@
     private TextView tvReuseTotalJh;
     Handler mHandler = new HandlerUtils.HandlerHolder(this);
     private MyFlIndexResultBean myFlIndexResultBean;
+    /**
+     * True from the moment a MyFlIndex request is sent until its result message is handled, so
+     * repeated taps on the totals do not start overlapping requests.
+     */
+    private boolean mLoading;
 
 
     public TotalJHFragment() {
@@ -61,6 +67,25 @@
     private void initView(View view) {
         tvFafTotalJh = (TextView) view.findViewById(R.id.tv_faf_total_jh);
         tvReuseTotalJh = (TextView) view.findViewById(R.id.tv_reuse_total_jh);
+        // Tapping either total asks for fresh numbers; this is also how the user retries a failure.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        tvFafTotalJh.setOnClickListener(reloadListener);
+        tvReuseTotalJh.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Requests the totals again unless a request is already outstanding.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        myFlIndexService();
     }
 
     @Override
@@ -71,6 +96,7 @@
 
     //获取我的信息
     private void myFlIndexService() {
+        mLoading = true;
         RequestManager.getInstance().myFlIndexService(mContext,
                 "http://mall.example:7001/insight/api/clientshop/MyFlIndex?", Constant.USER_ID, new HttpCallback<MyFlIndexResultBean>(MyFlIndexResultBean.class) {
                     @Override
@@ -113,8 +139,13 @@
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == Constant.MyFlIndex_SUCESS_MSG) {
+            mLoading = false;
             tvFafTotalJh.setText(myFlIndexResultBean.data.sumTotal);
             tvReuseTotalJh.setText(myFlIndexResultBean.data.sumKY);
+        } else if (msg.what == Constant.MyFlIndex_FAIL_MSG) {
+            mLoading = false;
+            // Keep whatever the views show now and tell the user how to try again.
+            showToast("数据加载失败，点击数值重试");
         }
     }
 }
